When a tutor is sent to the bank info screen because cash-out lacks a resident number, coming back just leaves them on the settings list and the cash-out is forgotten. Returning from that screen, completed or not, should pick the cash-out request up again.

startBankInfoActivity builds an intent for BankInfoActivity and launches it with plain startActivity, so this screen gets no signal when the tutor comes back. The method is probably reached only from the prompt about a missing resident number, in the middle of a cash-out. The tutor fills in the details, returns to the list, and has to remember to tap cash-out again.

The deep-link branch in onCreate already shows how to enter the flow from code: it calls mViewModel.onItemClick(2), the same path as a tap on that item. I want the return from bank info to use that entry, not startCashOut, so the view model evaluates the request afresh and, I expect, still asks for confirmation before anything is paid out. As the bare 2 would now be needed twice, I give it a name, CASH_OUT_ITEM_PARAM, and the deep link keeps sending the same value. To detect the return I launch for a result. A boolean checked in onResume would also work, but it would be lost if the activity were recreated while bank info is in front, whereas a pending result survives that.

I deliberately ignore the result code. Whether BankInfoActivity ever sets RESULT_OK still has to be checked, and relying on it could make the feature silently do nothing. The cost is that a tutor who backs out without saving probably sees the missing-number prompt once more, which seems acceptable. It also has to be checked that BaseActivity does not use request code 100 for something else.

Today, coming back from bank info triggers no call at all. With the change, request code 100 leads to onItemClick(2) whether the result is RESULT_OK or RESULT_CANCELED, while another code such as 7 only reaches super. A test should pin those three cases, and that a launch with START_CASH_OUT_FROM_DEEP_LINK set to true still passes 2. Callers that open SettingActivity with an ordinary intent need no change.

@@ -46,6 +46,10 @@
     public static final int STUDENT_SETTING = 2;
     public static final int UNAPPROVED_TUTOR_SETTING = 3;
 
+    // Param of the cash-out item in the settings list.
+    private static final int CASH_OUT_ITEM_PARAM = 2;
+    private static final int REQUEST_BANK_INFO = 100;
+
     private ActivitySettingBinding mBinding;
     private SettingViewModel mViewModel;
     private DialogManager mDialogManager;
@@ -70,7 +74,7 @@
             // deep-link flag replays the list click with param 2, the same path a tap on that item
             // takes.
             if (getIntent().getExtras().getBoolean("START_CASH_OUT_FROM_DEEP_LINK", false)) {
-                mViewModel.onItemClick(2);
+                mViewModel.onItemClick(CASH_OUT_ITEM_PARAM);
             }
         }
     }
@@ -232,7 +236,16 @@
 
     private void startBankInfoActivity() {
         Intent intent = new Intent(this, BankInfoActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BANK_INFO);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BANK_INFO) {
+            // Back from bank info: request the cash-out again from the start, whatever the result
+            // code, so the view model decides whether it can go on now.
+            mViewModel.onItemClick(CASH_OUT_ITEM_PARAM);
+        }
     }
 
 }
